On the order confirmation screen every store card lists all of its goods rows at once, so a store with a long cart pushes its own promotion rows and the next store's card far down the page. Let the screen choose how many goods rows a card shows at first. When a cart has more rows than that, the goods count should say so and, when tapped, unfold the rest or fold them back, without disturbing a remark being typed. Screens that do not ask for this must look and behave exactly as they do today.

Today the end of the per-card binding writes the goods count as "共" plus getGoods_num() plus "件", writes the price, and then gives the nested RecyclerView a new MallConfirmGoodsAdapter built on s.getCart(). The whole cart goes in, whatever its length. Nothing on the card limits the rows, and the goods count is only text: these lines attach no action to it.

That is fine for one or two rows, but a store with twelve gets twelve before the buyer reaches whatever follows. The need is a limit the screen can choose, and a way for the buyer to get past it on the card itself. I want both inside this adapter, because it owns the nested list and decides what data that list receives.

The limit becomes an int on the adapter with a setter next to setConfirmListener, and zero means every row is shown. I leave the constructor alone: MallOrderConfirmActivity calls it with the activity, storeList and orderType == 2, and then sets its listener, so that code keeps compiling and keeps getting full lists. A fourth constructor argument would push every caller to decide about something most of them may not need.

For the control I reuse tv_goods_number instead of adding a button. A new view would need a layout change, and the count is already the place where the card says how much is in the order. When a cart is longer than the limit, the text gains " 展开" while folded and " 收起" while unfolded. When it is not longer, the text stays exactly as it is now, so the extra word appears only where a tap does something.

The obvious way to apply a tap is notifyItemChanged on the card, but I do not want that. A full bind also goes through the remark field, whose watcher is attached just above the goods count, and a change animation may swap in a different holder, which would probably cost the buyer the cursor or the keyboard. So the count and the nested list move into one private method, bindGoods, which binding calls and which the tap calls again with the same holder and store value. A tap then touches only those two views.

The unfolded state must survive scrolling, since the holder can be reused for another store. I keep a set of unfolded stores on the adapter, not a flag on the view. The set compares by identity, because the adapter works with the very MallConfirmStoreValue objects in its list and I do not want to depend on whether that class defines equality. The consequence is that if the screen replaces the objects with fresh ones, those cards start folded again, which seems reasonable to me.

Take a cart of five rows with getGoods_num() returning 7. At present the text is "共7件" and the nested adapter gets all five rows. With the limit at 3, the text becomes "共7件 展开" and the adapter gets rows 0 to 2; one tap gives "共7件 收起" and all five rows, and a second tap returns to the first state. The 7 and the 5 differ because the comparison uses the size of the cart list, not the goods number, which probably counts pieces.

With the same limit and a cart of exactly three rows, the comparison is strictly greater, so nothing folds: the text remains "共3件" if the goods number is 3, and the full list goes in as it does now. With the limit left at zero, the first half of the condition is false and the cart size is not even asked for, so the existing screen takes the same path through the data as before.

Opening a goods row relies on the position in the nested list indexing s.getCart(). The folded list is the head of the cart in the same order, so position 2 means the same goods whether the card is folded or not, and the click handler can stay word for word. I pass a copy of that head instead of the subList view itself, because a subList view throws once its backing list changes size, and a later change to the cart should not be able to break a card that is merely folded. The copy does mean that a folded card picks up cart changes only at its next binding, whereas the unfolded one still holds the cart list itself.

Recycling needs care for the tap as well. A holder that showed a long cart may next show a short one, so the listener has to be cleared when the new card cannot fold. Calling setOnClickListener on a View makes it clickable even when the argument is null, which would swallow taps that today pass through to whatever lies beneath. I therefore set the clickable flag explicitly afterwards, to true only when the card can fold.

The setter does not rebind anything by itself. The screen is expected to set the limit along with the listener, before the list is displayed, and the comment says that a later change appears when the cards are bound again. The comment about the nested list always showing the whole cart list would no longer be true, so it changes along with the code, and the overview at the top of the file mentions folding.

A test should pin the boundary first: limit 3 against carts of three and four rows, checking both the text and the nested item count. It should then tap twice and check that the rows go from three to four and back, that a remark typed beforehand is untouched, and that an unfolded card is still unfolded after being bound to another holder. A last case should leave the limit unset and check the plain count text, the full list and a goods count that is not clickable.

@@ -4,7 +4,8 @@
  * and the total. Tapping the store header or a goods row opens the store or goods detail screen,
  * passing the id as the "id" extra. Taps on the coupon or red-packet rows go to the
  * OnConfirmActionListener, if one is set. Remark edits are written straight into the bound
- * MallConfirmStoreValue, so the text lives in the same list the adapter was given.
+ * MallConfirmStoreValue, so the text lives in the same list the adapter was given. Long goods
+ * lists can be folded to their first rows; tapping the goods count then unfolds or folds them.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -30,7 +31,11 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallConfirmAdapter extends CommonAdapter<MallConfirmStoreValue> {
     /**
@@ -43,10 +48,28 @@
      * rows do nothing.
      */
     public OnConfirmActionListener confirmListener;
+    /**
+     * How many goods rows a folded card shows; 0 or less means that no card is ever folded.
+     */
+    private int foldedGoodsCount;
+    /**
+     * Stores whose goods list the user has unfolded. Compared by identity, since the cards are
+     * bound to the objects of the adapter's own list.
+     */
+    private final Set<MallConfirmStoreValue> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<MallConfirmStoreValue, Boolean>());
 
     public MallConfirmAdapter(Context context, List<MallConfirmStoreValue> datas, boolean hidePromotion) {
         super(context, R.layout.mall_rc_item_confirm_order, datas);
         this.hidePromotion = hidePromotion;
+    }
+
+    /**
+     * Folds goods lists with more than foldedGoodsCount rows; 0 shows every row. A change shows
+     * only after the cards are rebound.
+     */
+    public void setFoldedGoodsCount(int foldedGoodsCount) {
+        this.foldedGoodsCount = foldedGoodsCount;
     }
 
     public void setConfirmListener(OnConfirmActionListener confirmListener) {
@@ -130,16 +153,58 @@
         editText.addTextChangedListener(watcher);
         // Stored so the next bind of this recycled view can find and remove this watcher.
         editText.setTag(R.id.et_remark, watcher);
-        holder.setText(R.id.tv_goods_number, "共" + s.getGoods_num() + "件");
         holder.setText(R.id.tv_price, CommonUtils.formatMoney(s.getPrice(), true));
+        bindGoods(holder, s);
+        // Both promotion callbacks receive the store value object itself, so changes the listener
+        // makes to it are shown the next time the card is bound.
+        holder.setOnClickListener(R.id.layout_coupon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onCouponClick(s);
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.layout_red, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onRedClick(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the goods count and the nested goods list of one card. A tap on the goods count calls
+     * it again, so folding leaves the remark field alone.
+     */
+    private void bindGoods(final ViewHolder holder, final MallConfirmStoreValue s) {
+        boolean foldable = foldedGoodsCount > 0 && s.getCart().size() > foldedGoodsCount;
+        boolean expanded = expandedStores.contains(s);
+        String foldText = foldable ? (expanded ? " 收起" : " 展开") : "";
+        holder.setText(R.id.tv_goods_number, "共" + s.getGoods_num() + "件" + foldText);
+        View goodsNumber = holder.getView(R.id.tv_goods_number);
+        goodsNumber.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(s)) {
+                    expandedStores.add(s);
+                }
+                bindGoods(holder, s);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        goodsNumber.setClickable(foldable);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A new layout manager and goods adapter are created on each bind, so the nested list
-        // always shows this store's getCart() list.
+        // A new layout manager and goods adapter are created on each call, so the nested list
+        // always shows this store's goods: the first rows when folded, else all of getCart().
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        MallConfirmGoodsAdapter adapter = new MallConfirmGoodsAdapter(mContext, s.getCart());
+        MallConfirmGoodsAdapter adapter = new MallConfirmGoodsAdapter(mContext, foldable && !expanded
+                ? new ArrayList<>(s.getCart().subList(0, foldedGoodsCount)) : s.getCart());
         recyclerView.setAdapter(adapter);
-        // The position in this callback belongs to the nested goods list and shadows the outer
-        // one; it indexes s.getCart().
+        // The position in this callback belongs to the nested goods list. Folding keeps the
+        // order, so it indexes s.getCart() in both states.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -152,24 +217,6 @@
                 return false;
             }
         });
-        // Both promotion callbacks receive the store value object itself, so changes the listener
-        // makes to it are shown the next time the card is bound.
-        holder.setOnClickListener(R.id.layout_coupon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onCouponClick(s);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.layout_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onRedClick(s);
-                }
-            }
-        });
     }
 
     /**
